The bet history screen has no way to ask for its history again. The load starts when the state is first bound, and if it fails the user is left on the error state. Every reported failure also replaces the published list, so simply repeating the load could cost the user a history that is already on screen.

The screen should be able to request a refresh. After an error it shows loading again. With a list on screen, the list stays, progress is observable separately, and a failed refresh is announced once. Repeated requests during a load do nothing.

The view model starts a load in one place only: the lambda given to `InteractorLiveData`, which sends `KNBetsJalvaRelHistoryAction.KNInit`. The `init` block publishes `DataState.LoadingState` once, and after that the state changes only when the interactor calls back. If the first load ends in `error`, the state becomes `DataState.ErrorState`, and there is no operation meant for starting over. The fragment already passes adapter actions through `handleAction`, but an error screen has no list item to tap, so that route does not help the user much.

Sending `KNInit` again is not enough by itself, because of what the `error` callback does. It assigns `DataState.ErrorState` without looking at what is currently published. If the screen shows two bets and a repeated load fails, the two bets disappear and the error takes their place. For a first load that is right, since there is nothing else to show. For a refresh it is a poor result, because the older list is still useful.

So a refresh has two cases, and I want one `refresh()` method to choose between them from the current state. From `ErrorState` it publishes `LoadingState`, and the outcome is handled exactly like a first load. From a loaded list it leaves `state` alone and sets a separate `refreshing` value to true. In both cases it then sends the same `KNInit` action that the initial load uses, so the interactor needs no new action.

I considered expressing the second case as a new kind of `DataState`, for example a success that is also loading. That type is imported from another package and is probably used by other screens, so a new variant could force changes in code that has nothing to do with bet history. A `LiveData<Boolean>` next to `state` is compatible: the fragment keeps observing `getState()` as it does today and can observe `getRefreshing()` when it gains a progress indicator.

The failure of a refresh needs its own channel too, since `state` keeps the list. `navigationEvents` already carries a `ConsumableEvent` filled through `postConsumable`, which suits a message that must appear once and not come back after a rotation. I follow that pattern with `refreshErrorEvents`, and the payload is the `KNErrorModelProtocol` that the callback receives and currently ignores. The screen can then decide what to tell the user, and the view model does not have to invent a text.

The `error` callback can decide on `refreshing` alone. `refresh()` sets it to true only when the state is neither loading nor error, which leaves a published list, and both callbacks set it back to false. If it is true when `error` arrives, there is a list worth keeping, so the error goes out as an event. Otherwise the callback assigns `ErrorState` as it does now. This also means that a failure outside a refresh gives observers the same state as before, so a screen that never calls `refresh()` sees no difference.

Take a list with bets A and B on screen. Under the present lines, a repeated `KNInit` that fails moves `state` from `SuccessState` with A and B to `ErrorState`. With `refresh()`, `refreshing` goes to true, the failure sets it to false, `refreshErrorEvents` receives the error model, and `state` still holds A and B. Now take a first load that failed. Today `state` stays at `ErrorState` until some other action happens to produce a model. With `refresh()` it goes to `LoadingState`, and then to `SuccessState` or back to `ErrorState`, while `refreshing` stays false throughout.

Repeated requests need a guard, because a user can pull or tap several times. `refresh()` returns early when `refreshing` is true or when the state is `LoadingState`, so a second request during either kind of load sends nothing. The flag has to be set before `manageAction` is called, in case the interactor answers synchronously. In the success callback I publish the new list first and clear `refreshing` afterwards, so a progress indicator does not stop while the old list is still the current value.

Two points about the interactor remain to be checked. A callback caused by some other action during a refresh also ends it, because I do not compare the reported action with `KNInit`. The cost is small: the indicator stops early, and a later model is still published through `init`. The other point is that `InteractorLiveData` probably attaches the delegate only while it is observed. If an answer is lost that way, `refreshing` stays true until the next callback, which probably comes from the load that is sent when observation resumes.

A test should use a fake interactor and drive the delegate by hand. It should pin down that a failure during a refresh keeps the list and emits one event with the error model, that a failure with no refresh running still gives `ErrorState`, that `refresh()` from an error publishes loading, and that a second `refresh()` before any answer sends no further `KNInit`. The class comment and the note on declaration order also need updating, since the delegate now reads two more fields.

@@ -4,6 +4,9 @@
  * to history items and published as success, a failure publishes an error state, a detail request
  * emits a one-shot navigation event, and logout goes to the auth manager. Screen views and other
  * UI actions are forwarded to the interactor.
+ *
+ * The screen can also ask for the history again. While a loaded list is being refreshed it stays
+ * published, and a failure is then reported as a one-shot event instead of an error state.
  */
 package solvivex
 
@@ -31,15 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * Declared before state and navigationEvents because state's constructor takes it, and its
-     * methods read those fields only when the interactor calls them.
+     * Declared before state and the other LiveData fields because state's constructor takes it,
+     * and its methods read those fields only when the interactor calls them.
      */
     private val delegate = object : KNBetsJalvaRelHistoryInteractorDelegateProtocol {
         override fun error(
             betsJalvaRelHistoryAction: KNBetsJalvaRelHistoryAction,
             betsJalvaRelHistoryErrorModel: KNErrorModelProtocol,
         ) {
-            state.value = DataState.ErrorState
+            if (refreshing.value == true) {
+                // A refresh only runs over a loaded list, so keep that list on screen.
+                refreshing.value = false
+                refreshErrorEvents.postConsumable(betsJalvaRelHistoryErrorModel)
+            } else {
+                state.value = DataState.ErrorState
+            }
         }
 
         override fun goToDetails(bet: KNSelsaRixProxy) {
@@ -53,6 +62,7 @@
             // Writes through setValue, which LiveData allows only on the main thread, so these
             // callbacks must arrive there.
             state.value = DataState.SuccessState(knHistoryMapper.map(betsJalvaRelHistoryModel))
+            refreshing.value = false
         }
 
         override fun logout() {
@@ -68,7 +78,13 @@
 
     private val navigationEvents = MutableLiveData<ConsumableEvent<KNSelsaRixProxy>>()
 
+    // True only while a list that is already published is being loaded again
+    private val refreshing = MutableLiveData<Boolean>()
+
+    private val refreshErrorEvents = MutableLiveData<ConsumableEvent<KNErrorModelProtocol>>()
+
     init {
+        refreshing.value = false
         // Set once state exists, so observers see loading until the interactor calls init or
         // error.
         state.value = DataState.LoadingState
@@ -76,6 +92,26 @@
 
     fun getNavigationEvents(): LiveData<ConsumableEvent<KNSelsaRixProxy>> = navigationEvents
     fun getState(): LiveData<DataState<List<HistoryItem>>> = state
+
+    /** True while a loaded list is being refreshed; a load without a list shows in getState. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /** Emits once for each refresh that failed while a loaded list stayed on screen. */
+    fun getRefreshErrorEvents(): LiveData<ConsumableEvent<KNErrorModelProtocol>> = refreshErrorEvents
+
+    /**
+     * Loads the history again. After an error the state goes back to loading; a loaded list stays
+     * published until the new one arrives. Does nothing while a load is already running. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        when {
+            refreshing.value == true || state.value == DataState.LoadingState -> return
+            state.value == DataState.ErrorState -> state.value = DataState.LoadingState
+            else -> refreshing.value = true
+        }
+        interactor.manageAction(KNBetsJalvaRelHistoryAction.KNInit)
+    }
 
     fun trackScreenView() {
         interactor.manageAction(KNBetsJalvaRelHistoryAction.KNScreenView)
